When the jellyfish swims toward a path point above or below it, its vertical input is the swim speed multiplied by the height gap, with no upper limit. A target several blocks away vertically makes it shoot up or down far faster than it moves forward. When it leaves the water mid-move, the last vertical input and pitch are left as they were, so it keeps rising or sinking and stays tilted on land. Vertical swimming should never exceed the swim speed, and it should stop and level out once the mob is out of water.

The custom move controller does all of the jellyfish's steering. When the operation is MOVE_TO and navigation still has a path, it works out the offsets dx, dy and dz to the wanted position. It turns yaw toward the heading and computes a speed f1 from the wanted speed modifier times the movement-speed attribute. In water it turns the pitch by at most 5 degrees per tick, sets the forward input to cos(pitch) times f1, and sets the vertical input with m_21567_ to f1 times dy. Out of water it only calls m_7910_ with 5 percent of f1.

The vertical input is the first problem. Multiplying f1 by dy makes it linear in the height gap with no ceiling. With the melee goal's modifier of 1.2 and the attribute's 0.2, f1 is 0.24. A path point two blocks up gives a vertical input of 0.48, already twice the forward speed. One ten blocks down gives -2.4, ten times the forward speed. Every other input in this controller is bounded by f1, and the pitch is clamped to -85..85 and turned slowly. Only the vertical term can grow without limit, so the mob climbs or dives much faster than it swims forward when its target is far above or below. The comment above that line even gives the 0.48 example as if it were expected.

The second problem is in the out-of-water branch. It sets speed and nothing else, so m_21567_ is never called there. Whatever vertical input the last in-water tick left behind stays on the mob for as long as it is out of water and still has a path. The pitch is not touched in that branch either, so a jellyfish that was climbing at -45 degrees when it left the water stays tilted at -45. The outer else branch, taken when there is no move, does zero all three inputs. So the stale values only linger in exactly the case where the mob is stranded and still trying to reach its target. The travel code probably still feeds that vertical input into movement on land, scaled by the small land speed, so it keeps nudging the mob up or down where it should not.

For the vertical input I want a value that still follows the height gap closely, so the mob eases onto a target at its own level, but never goes beyond f1. A clamp of f1 times dy to the range from minus f1 to plus f1 does that. Below a gap of one block the value is unchanged from today, so the fine approach near a path point behaves as before. Beyond one block it saturates at the swim speed. With f1 of 0.24, a gap of 0.5 gives 0.12 both today and afterwards. A gap of 2 gives 0.48 today and 0.24 afterwards, and a gap of -10 gives -2.4 today and -0.24 afterwards.

I considered deriving the vertical input from the pitch instead, as sine of the pitch times f1, to match the cosine used for the forward input. That would tie the climb rate to a pitch that turns only 5 degrees per tick. A mob facing level with a target straight above would barely rise for several ticks, which changes how the mob feels well beyond the bug. It would also alter the close-range behaviour that works today. The clamp keeps every small-gap case identical and only cuts off the runaway, so it is the smaller and safer fix.

I also considered clamping dy before the multiplication. That gives the same numbers for a positive speed, but it reads less clearly and ties the limit to one block instead of to the speed. Expressing the cap in terms of speed states the real rule: never rise or sink faster than you swim.

I will put the clamp in a small public static method on the entity that takes the speed and the height gap and returns the vertical input. The controller is an anonymous inner class that a test cannot reach. A static method with plain inputs can be checked directly from the test package without a level or an entity, and the controller then calls it with f1 and dy. It uses Mth.m_14036_, which the controller already uses for the pitch clamp, and Math.abs for the limit. Nothing new needs importing.

The limit is the absolute value of the speed, so a zero speed gives zero whatever dy is. A negative speed cannot flip the range into an empty one. A negative speed is not expected from the goals here, but the clamp should not misbehave if one shows up. Negative gaps mirror positive ones, so sinking is capped exactly like rising.

For the out-of-water branch, the fix is to call m_21567_ with zero next to the existing speed call, so no in-water vertical input survives the tick the mob leaves the water. I will also ease the pitch toward level with the same m_24991_ call and 5-degree step the water branch uses, aiming at 0 instead of the computed f2. A mob leaving at -45 degrees then reaches level in nine ticks instead of staying tilted. I am not snapping the pitch to zero, because a sudden jump would look wrong next to the gradual turning elsewhere.

The forward input out of water needs no change of its own. Mob's speed setter probably also sets the forward input, which is how the existing 5 percent line moves the mob on land today. I leave that line as it is.

Comments in this area need mending so they stay true. The comment above the vertical input currently says the input grows with the height gap and gives 0.48 as the result for dy 2. It now has to describe the cap and give 0.24. The out-of-water comment gains a sentence about clearing the vertical input and levelling the pitch. The comment that explains when the mob moves should also say that the vertical input is always written inside the moving branch. The class header describes the controller and its link to the movement-speed attribute, so it gets one sentence saying vertical movement is capped at that speed and stops out of water.

The upward push of 0.005 per tick in water is separate from these inputs. It goes straight onto the motion vector, runs whether or not a move is pending, and stays as it is. The outer else branch that zeroes speed, vertical and forward input when there is no move is already correct and stays unchanged. The right-click and touch handlers, the spawn rule and the attributes are unrelated to this and are left alone, so the existing calls from the test and the entity registration keep compiling and behaving as before.

A test should pin the helper down at its edges. A speed of 0.24 with dy 0.5 should give 0.12, and with dy 2 it should give 0.24, where the old formula gave 0.48. With dy -10 it should give -0.24, and a speed of 0 should give 0 for any gap. Exactly one block up at speed 0.24 should give 0.24, so the boundary is continuous. If the test suite can tick an entity, a second case could put the jellyfish on land with a nonzero vertical input and a pending move and check that one controller tick leaves the vertical input at zero. Float comparisons in these checks should use a small tolerance, because f1 times dy is computed in double and then narrowed to float.

@@ -2,7 +2,9 @@
  * Defines a water-bound mob. The constructor installs a custom move controller, m_6037_ gives it
  * water navigation, and m_8099_ registers goals whose path targets the controller steers toward on
  * each tick. Both the controller and the attack goal read the movement-speed attribute set in
- * createAttributes, so changing that value changes both swimming and chasing speed. Right-click
+ * createAttributes, so changing that value changes both swimming and chasing speed. Rising and
+ * sinking are never faster than that speed, however far above or below the target lies, and they
+ * stop as soon as the mob leaves the water. Right-click
  * and player touch go to two procedure classes after the superclass handling runs. init registers
  * a spawn rule that needs water in the spawn block and in the block above it.
  */
@@ -76,7 +78,8 @@
 
 				// The mob moves only when the operation is MOVE_TO and the navigation's m_26571_
 				// check is false. Otherwise the else branch zeroes all three inputs, and only the
-				// upward push remains.
+				// upward push remains. Inside the moving branch the vertical input is written on
+				// every tick, in water and out of it, so no value from an earlier tick carries over.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !GoofyJellyfishEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - GoofyJellyfishEntity.this.m_20185_();
 					double dy = this.f_24976_ - GoofyJellyfishEntity.this.m_20186_();
@@ -102,15 +105,21 @@
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
 						GoofyJellyfishEntity.this.m_146926_(this.m_24991_(GoofyJellyfishEntity.this.m_146909_(), f2, 5.0F));
 						// The forward input shrinks with the cosine of the pitch. The vertical
-						// input is speed times dy, so it grows with the height gap: speed 0.24 and
-						// dy 2 give 0.48.
+						// input follows speed times dy while the gap is under one block and is
+						// capped at the speed beyond it, so a target far above or below cannot
+						// make the mob climb or dive faster than it swims: speed 0.24 gives 0.12
+						// for dy 0.5 and 0.24 for dy 2.
 						float f3 = Mth.m_14089_(GoofyJellyfishEntity.this.m_146909_() * ((float) Math.PI / 180F));
 						GoofyJellyfishEntity.this.m_21564_(f3 * f1);
-						GoofyJellyfishEntity.this.m_21567_((float) (f1 * dy));
+						GoofyJellyfishEntity.this.m_21567_(GoofyJellyfishEntity.swimVerticalInput(f1, dy));
 					} else {
 						// Out of water, speed drops to 5 percent, which is 0.012 for a speed of
-						// 0.24.
+						// 0.24. The vertical input left by the last tick in water is cleared so it
+						// cannot keep lifting or sinking the mob on land, and the pitch eases back
+						// to level at the same 5 degrees per tick that is used in water.
 						GoofyJellyfishEntity.this.m_7910_(f1 * 0.05F);
+						GoofyJellyfishEntity.this.m_21567_(0.0F);
+						GoofyJellyfishEntity.this.m_146926_(this.m_24991_(GoofyJellyfishEntity.this.m_146909_(), 0.0F, 5.0F));
 					}
 				} else {
 					GoofyJellyfishEntity.this.m_7910_(0.0F);
@@ -119,6 +128,18 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Vertical swimming input for a wanted speed and a height gap to the target. The input follows
+	 * speed times the gap while the gap is under one block, and is capped at the speed itself
+	 * beyond that, so a target far above or below never makes the mob rise or sink faster than it
+	 * swims. A speed of 0.24 gives 0.12 for a gap of 0.5 and 0.24 for any gap of one block or more;
+	 * negative gaps mirror this, and a speed of zero always gives zero.
+	 */
+	public static float swimVerticalInput(float speed, double dy) {
+		float limit = Math.abs(speed);
+		return Mth.m_14036_((float) (speed * dy), -limit, limit);
 	}
 
 	@Override
